Sending a review file's current state to a listener is all or nothing today. Every property goes out, and any conversations the file has are announced as added. That suits a listener seeing the file for the first time. One that already knows the file and only needs, say, progress and status text sent again cannot get them without hearing about the same conversations as new. Please let callers choose which properties are sent, with the three line counts treated as one choice. Unchosen properties should not be read, the order should stay as it is, and full initialization must behave exactly as now.

Today init takes a file and a listener and sends everything it knows. It calls latestVersionIdChanged and annotationChanged, then conversationsAdded if the list is non-empty, then changeTypeChanged, the three line count callbacks, progress, status text, rework count and file source. That is up to eleven callbacks per call, each fed by its own getter, and the caller has no say in which of them happen.

For a listener that has just been attached this is right, because it has seen nothing yet. The trouble starts when the same listener needs part of the state again, for instance a view that stopped tracking progress for a while and now wants the present value. Ten of the callbacks carry a current value, so hearing one twice should normally do no harm. The conversation callback is different: its name says added, and init hands it the whole list each time.

So a second init is not a clean refresh. A listener that appends whatever conversationsAdded delivers ends up with each conversation twice. In this program ConversationSummaryAllHelper has a cascading listener that extends the adapter and overrides that very callback. It probably attaches something to each conversation it receives, so a repeat would likely double that work; I would still have to check its body to be sure. Either way, the API should not force the choice.

Take a file at version 7 with two conversations, line counts 10, 2 and 3, and progress 50. Under the present lines, calling init twice on one listener gives twenty-two callbacks, and conversationsAdded arrives twice with the same two conversations. With the new method, the first init still gives eleven. A following replay with EnumSet.of(ReplayProperty.PROGRESS, ReplayProperty.STATUS_TEXT) gives exactly two, progressChanged with 50 and statusTextChanged with the current text, and the conversations are left alone.

The smallest alternative is a refresh method that sends everything except conversations. It solves the duplicate, but only for callers who want all the rest, and it needs either a second copy of the call sequence or a boolean threaded through it. Another way is for callers to invoke the callback and getter themselves, which works but spreads the pairing of getter and callback outside the one place that holds it. A set of named properties covers the refresh case and narrower ones with a single sequence.

I put the choice in a nested enum, ReplayProperty, and a static method replay that takes a Set of it. A set says what is meant, since repeating a property makes no sense and the caller's order is irrelevant. EnumSet makes it cheap and reads well at the call site. The parameter type is plain Set, so an unmodifiable or shared constant set can be passed too. A separate name also helps: init stays the word for first contact, and replay for sending something again.

The three line counts share one constant, LINE_COUNTS. They describe one thing, the size of the change, and a listener showing a total from a fresh added count and a stale deleted count would be wrong. Keeping them together rules that out and leaves nine constants for eleven callbacks. If someone later needs just one of the three, splitting the constant is possible, but I see no reason to offer it now.

Order must not depend on the set. The present sequence puts the change type before the line counts, and a comment points that out, so listeners may lean on it. replay therefore tests each property in that same fixed sequence rather than iterating over what it was given. I declare the enum constants in the sending order as well, so its documentation and the method tell the same story. init becomes a call to replay with EnumSet.allOf, which yields the same getters, callbacks and order as before.

The getters belong inside the checks. Reading getConversations and then discarding the list would be harmless but pointless, and an unchosen property should cost nothing. For conversations this means the outer check guards the read and the existing isEmpty test stays within it. A file with no conversations therefore still fires no conversationsAdded even when CONVERSATIONS is chosen. An empty set sends nothing at all, which is the natural reading and needs no special case.

Compatibility looks simple. init keeps its signature, so the call in ReviewSummaryFileAllHelper compiles and gets what it gets today. Subclasses of the adapter inherit the enum as a member type, and an inherited type called simply Property could shadow an import of that name in them, which is why I prefer the longer ReplayProperty. The listener interface needs no new method, so other implementations are untouched. The comments on init and at the top of the file should also point readers to the selective call.

A test should use a recording listener and a stub file. It should pin the full init sequence, including the change type ahead of the line counts and silence for an empty conversation list. Then it should check that progress and status text alone give just those two callbacks and never touch getConversations, that LINE_COUNTS gives three callbacks in the order added, modified, deleted, and that an empty set gives none. One more case should build a set with its elements inserted in reverse and confirm that the sending order does not move.

@@ -3,7 +3,8 @@
  * current state of an IReviewSummaryFile to a listener. init reads each property through its
  * getter and forwards it to the matching callback. A listener attached late therefore starts from
  * the file's present values: version id, annotation, conversations, change type, line counts,
- * progress, status text, rework count and file source.
+ * progress, status text, rework count and file source. replay sends only a chosen set of these
+ * properties, for a listener that already knows the file.
  */
 package com.welvitro.ccollab.datamodel.client.listener.adapter;
 
@@ -14,6 +15,8 @@
 import com.welvitro.ccollab.datamodel.client.listener.IReviewSummaryFileListener;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Convenience methods for initializing all properties and events of 
@@ -23,6 +26,22 @@
  * @see IReviewSummaryFile
  */
 public class ReviewSummaryFileAdapter implements IReviewSummaryFileListener {
+
+	/**
+	 * Properties that can be chosen for replay, declared in the order in which they are sent.
+	 * LINE_COUNTS stands for the added, modified and deleted counts together.
+	 */
+	public enum ReplayProperty {
+		LATEST_VERSION_ID,
+		ANNOTATION,
+		CONVERSATIONS,
+		CHANGE_TYPE,
+		LINE_COUNTS,
+		PROGRESS,
+		STATUS_TEXT,
+		NUM_REWORKS,
+		FILE_SOURCE
+	}
 
 	/**
 	 * All callbacks are empty, letting a subclass handle just the events it needs.
@@ -73,32 +92,63 @@
 	
 	/**
 	 * Calls all callback methods to initialize the listener.
+	 * Use replay to send single properties again to a listener that is already initialized.
 	 *  
 	 * @param file IReviewSummaryFile object to be initialized by all callback methods
 	 * @param listener IReviewSummaryFileListener object with registered callback methods
 	 */
 	public static void init(IReviewSummaryFile file, IReviewSummaryFileListener listener) {
-		listener.latestVersionIdChanged(file, file.getLatestVersionId());
-		listener.annotationChanged(file, file.getAnnotation());
+		replay(file, listener, EnumSet.allOf(ReplayProperty.class));
+	}
+
+	/**
+	 * Calls only the callback methods of the given properties, always in the order used by init.
+	 * Properties that are not chosen are not read from the file.
+	 *
+	 * @param file IReviewSummaryFile object whose current values are sent
+	 * @param listener IReviewSummaryFileListener object with registered callback methods
+	 * @param properties properties to send; an empty set sends nothing
+	 */
+	public static void replay(IReviewSummaryFile file, IReviewSummaryFileListener listener, Set<ReplayProperty> properties) {
+		if(properties.contains(ReplayProperty.LATEST_VERSION_ID)) {
+			listener.latestVersionIdChanged(file, file.getLatestVersionId());
+		}
+		if(properties.contains(ReplayProperty.ANNOTATION)) {
+			listener.annotationChanged(file, file.getAnnotation());
+		}
 		
 		// Conversations are reported as an addition only when the list is non-empty; an empty list
 		// fires no callback.
-		ArrayList<? extends IConversationSummary> convos = file.getConversations();
-		if(convos.isEmpty() == false) {
-			listener.conversationsAdded(file, convos);
+		if(properties.contains(ReplayProperty.CONVERSATIONS)) {
+			ArrayList<? extends IConversationSummary> convos = file.getConversations();
+			if(convos.isEmpty() == false) {
+				listener.conversationsAdded(file, convos);
+			}
 		}
 		
 		// Change type is sent before the line counts, ahead of its place among the declared
 		// callbacks.
-		listener.changeTypeChanged(file, file.getChangeType());
+		if(properties.contains(ReplayProperty.CHANGE_TYPE)) {
+			listener.changeTypeChanged(file, file.getChangeType());
+		}
 		// Counts, progress and rework numbers travel as Integer, so the boxed values from the
 		// getters are passed through without unboxing.
-		listener.linesAddedChanged(file, file.getLinesAdded());
-		listener.linesModifiedChanged(file, file.getLinesModified());
-		listener.linesDeletedChanged(file, file.getLinesDeleted());
-		listener.progressChanged(file, file.getProgress());
-		listener.statusTextChanged(file, file.getStatusText());
-		listener.numReworksChanged(file, file.getNumReworks());
-		listener.fileSourceChanged(file, file.getFileSource());
+		if(properties.contains(ReplayProperty.LINE_COUNTS)) {
+			listener.linesAddedChanged(file, file.getLinesAdded());
+			listener.linesModifiedChanged(file, file.getLinesModified());
+			listener.linesDeletedChanged(file, file.getLinesDeleted());
+		}
+		if(properties.contains(ReplayProperty.PROGRESS)) {
+			listener.progressChanged(file, file.getProgress());
+		}
+		if(properties.contains(ReplayProperty.STATUS_TEXT)) {
+			listener.statusTextChanged(file, file.getStatusText());
+		}
+		if(properties.contains(ReplayProperty.NUM_REWORKS)) {
+			listener.numReworksChanged(file, file.getNumReworks());
+		}
+		if(properties.contains(ReplayProperty.FILE_SOURCE)) {
+			listener.fileSourceChanged(file, file.getFileSource());
+		}
 	}
 }
